A new header picture should look like the picture the patient chose. Today it is squeezed to 100x100 whatever its shape, so faces come out distorted, and photos taken in portrait can lie on their side. Gallery pictures whose provider gives no file path never upload, or break the screen while the result is handled. Wanted: the middle of the picture, undistorted and upright, still 100x100, from any gallery source that lets us read the image, without loading large photos at full size. An unreadable gallery picture should end in the upload's usual failure message.

The header picture reaches the server through two steps that each lose something. First, onActivityResult turns whatever came back into a file path. Then getLittleImage decodes that path and scales it to 100x100. I want the result to resemble the picture the patient picked, so both steps need rework, and the camera branch has the same flaw as the second step.

The distortion is easy to see. createScaledBitmap gets 100 and 100 regardless of the source shape. For a 400x300 photo the width shrinks to a quarter and the height to a third, so a round face 60 pixels across in the photo becomes 15 wide and 20 high. The camera branch does the same to the thumbnail, and without filtering.

Orientation is lost as well. Phones commonly store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory.decodeFile does not apply that tag. getLittleImage writes what the decoder gives it, so such a photo arrives on its side. Nothing in the present scaling lines looks at the tag.

The gallery branch has a different problem. It queries the picked URI and reads the DATA column, but a content provider is under no obligation to offer one. If the column is absent, getColumnIndex answers -1, and getString with that index throws while the result is being handled on the UI thread. If the column is there but holds null, or query returns no cursor, headIconFilePath stays null and nothing visible happens. The cursor is not closed there either.

A content URI is meant to be opened, not translated into a path. So I keep only the URI in onActivityResult and let the upload task open it with the content resolver. That moves the reading off the UI thread, which matters for a provider that has to fetch the picture first. It also removes the dependence on a column and on direct access to another app's file.

I considered calling the existing getPath helper instead. It relies on the same DATA column and asks for it with getColumnIndexOrThrow, so it would move the failure and not remove it. I leave that method alone, since it is public and changing its result is not needed for this.

The task copies the stream into a cache file before decoding. Decoding straight from the stream would need it opened once for the bounds and again for the pixels, and the ExifInterface constructor that takes a stream exists only on newer platform versions, while the one taking a path has been there for a long time. A private copy serves all three reads and lets getLittleImage keep its String parameter and String result. The copy can be several megabytes, so the task deletes it once the small image exists. If copying fails halfway, the leftover is overwritten by the next pick, because the name is fixed.

Size matters too. A 4000x3000 photo at four bytes a pixel needs 48 million bytes when decoded in full, only to end up as 10,000 pixels. On a modest heap that may fail outright. I read the bounds first and double the sample size while the shorter side stays at least 100. For 3000 that gives 16, since 3000/16 is 187 and 3000/32 is 93. The decoded bitmap is then around 250x187, so the last step still scales down and never up for that photo.

For the shape I choose a centred crop over fitting the whole picture with bars. Bars would become part of the uploaded file and would look wrong wherever the icon is drawn, while a header picture usually has its subject near the middle. With the 400x300 photo the sample size is 2, the bitmap is 200x150, the crop starts 25 columns in and is 150 square, and one factor of two thirds applies to both directions. The same 60-pixel face now comes out 20 by 20.

The orientation goes into the same matrix as the scale, so there is a single resampling. Cropping before turning is safe because the centre square of a picture is the same area after any quarter turn or mirror, give or take one pixel when the spare width is odd. I handle all eight tag values and not just the three plain rotations: two of the mirrored ones also lie on their side, and covering them costs only a few cases. A file without a tag, or one whose tag cannot be read, is taken as upright, since losing the upload over missing metadata would be worse.

The camera branch needs less. Its thumbnail is already in memory, so it goes through the same square cut with an identity matrix: a 160x120 thumbnail loses 20 columns on each side and is scaled by five sixths, where today it is squeezed unevenly. The loop over the media store there also goes away. It walks every row and stores each path in headIconFilePath, yet the assignment from MyBitMap.toFile right after it replaces the value, so it contributes nothing to the upload. The saved icon then passes through getLittleImage again, where a 100x100 file without a tag keeps its size and content.

Starting the upload now depends on either a URI or a path. Both begin as null for every result, so a cancelled pick still starts nothing, and a gallery reply without a URI does the same where today it goes straight into the query. An unreadable picture now fails inside the task, within its try block. I expect that block turns the exception into the failure message shown after the progress dialog, as it probably does for network trouble, but this still has to be checked on a device. An undecodable file keeps its present route: the bounds are -1, the sample size stays 1, the decode gives null, and cutting that null throws inside getLittleImage's try.

From the outside little moves. AlterPatientInfoActivity opens this screen with a plain intent and SlidingFragment refers to the class, and neither is affected. getLittleImage keeps its signature and still yields a 100x100 PNG, but its content is now cropped and upright, which anyone calling it directly would notice. The request code values are untouched.

Tests are best aimed at getLittleImage, as it is public and works on files. A 400x300 image with distinct colours in its outer 50 columns should give a 100x100 result without those colours, apart from blending at the very edge. A landscape JPEG tagged for a 90 degree turn should have its left edge on top. A 60x40 image should still reach 100x100, by enlarging. For the gallery side, a provider that serves a stream but no DATA column should lead to an upload, and one that refuses to open should lead to the failure text and a working screen.

@@ -2,9 +2,10 @@
  * Runs the patient's personal-center screen. It shows the stored user name and local header image,
  * opens other screens on tap, and handles logout and replacing the header picture. Logout drops
  * the login flag, starts a logout request and returns to the main screen. Picking a gallery image
- * or taking a photo leads to onActivityResult, which puts a file path into headIconFilePath and
- * starts UploadHeadIcon behind a progress dialog. That task shrinks the file to a 100x100 PNG and
- * posts it with the phone number and token. On success it marks the user as having an icon,
+ * or taking a photo leads to onActivityResult, which hands the picked URI or the saved photo's
+ * path to UploadHeadIcon behind a progress dialog. That task cuts the upright centre square of the
+ * picture down to a 100x100 PNG and posts it with the phone number and token. On success it marks
+ * the user as having an icon,
  * fetches the server copy and reopens the main screen.
  */
 package com.lorverex.patient.ui.personalCenter;
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -94,6 +99,10 @@
 	 */
 	protected static final int CAMERA_REQUEST = 0;
 	protected static final int GALLERY_PICTURE = 1;
+	/**
+	 * Side length in pixels of the square header picture.
+	 */
+	private static final int HEAD_ICON_SIZE = 100;
 	/**
 	 * Shared by both dialog buttons, and each click replaces it with a new intent.
 	 */
@@ -256,23 +265,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reset on every result, so a cancelled or unmatched request leaves it null and no upload
-		// starts.
+		// Both start as null on every result, so a cancelled or unmatched request starts no
+		// upload.
 		headIconFilePath = null;
+		Uri pictureUri = null;
 		if (requestCode == GALLERY_PICTURE) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					// 得到图片的全路径
-					Uri uri = data.getData();
-					// Turns the picked content URI into a file path through its DATA column; with
-					// no cursor the path stays null.
-					Cursor cursor = getContentResolver().query(uri, null,
-							null, null, null);
-					if (cursor != null) {
-						cursor.moveToFirst();
-						int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-						headIconFilePath = cursor.getString(idx);// 这就是图片的路径。
-					}
+					// 得到图片的URI
+					// The upload task opens it, because not every provider has a file path.
+					pictureUri = data.getData();
 				}
 			}
 		} else if (requestCode == CAMERA_REQUEST) {
@@ -280,41 +282,26 @@
 			if (resultCode == RESULT_OK && data.hasExtra("data")) {
 				// 获取bitmap对象
 				bitmap = (Bitmap) data.getExtras().get("data");
-				// 获取路径
-				Uri mImageCaptureUri;
-				Cursor mCursor = getContentResolver().query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.ImageColumns.DATA,
-								MediaStore.Images.Media.DATE_ADDED,
-								MediaStore.Images.ImageColumns.ORIENTATION },
-						MediaStore.Images.Media.DATE_ADDED, null,
-						"date_added ASC");
-				if (mCursor != null && mCursor.moveToFirst()) {
-					do {
-						mImageCaptureUri = Uri.parse(mCursor.getString(mCursor
-								.getColumnIndex(MediaStore.MediaColumns.DATA)));
-						headIconFilePath = mImageCaptureUri.toString();
-					} while (mCursor.moveToNext());
-					mCursor.close();
-				}
-				// Scales the thumbnail to exactly 100x100 without filtering and ignores its aspect
-				// ratio; the path MyBitMap.toFile returns becomes the upload source.
-				bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+				// Cuts the thumbnail to its centre square at icon size, so nothing is stretched;
+				// the path MyBitMap.toFile returns becomes the upload source.
+				bitmap = toSquareIcon(bitmap, new Matrix());
 				headIconFilePath = MyBitMap.toFile(bitmap,
 						getApplicationContext());
 			}
 		}
 
-		// Whichever branch produced a path starts the upload, and the task dismisses this dialog
-		// in onPostExecute.
-		if (headIconFilePath != null) {
+		// Whichever branch produced a URI or a path starts the upload, and the task dismisses this
+		// dialog in onPostExecute.
+		if (pictureUri != null || headIconFilePath != null) {
 			final ProgressDialog progress = new ProgressDialog(this);
 			progress.setTitle("正在上传");
 			progress.setMessage("请稍候...");
 			progress.show();
 			UploadHeadIcon uploadTask = new UploadHeadIcon();
 			uploadTask.progress = progress;
-			// No params are passed, because the task reads headIconFilePath from the activity.
+			uploadTask.pictureUri = pictureUri;
+			// No params are passed, because the task uses pictureUri or, without one, reads
+			// headIconFilePath from the activity.
 			uploadTask.execute();
 		}
 	}
@@ -326,11 +313,10 @@
 		String cacheDir = null;
 		try {
 
-			Bitmap decoded = BitmapFactory.decodeFile(filePath);
-			Bitmap resizeBitmap = null;
-			// Scales with filtering to 100x100 whatever the source shape, so a 400x300 photo is
-			// stretched.
-			resizeBitmap = Bitmap.createScaledBitmap(decoded, 100, 100, true);
+			Bitmap decoded = decodeNearIconSize(filePath);
+			// Keeps the centre square, so a 400x300 photo loses 50 pixels on the left and right
+			// and is not stretched.
+			Bitmap resizeBitmap = toSquareIcon(decoded, readOrientation(filePath));
 			// The same cache file name is used on every call, so each call overwrites the last
 			// small image.
 			File file = new File(getCacheDir(), "a");
@@ -349,6 +335,101 @@
 		return cacheDir;
 	}
    
+	// 按接近头像的尺寸解码图片
+	private Bitmap decodeNearIconSize(String filePath) {
+		// The first pass reads only the dimensions, so a large photo is never held at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= HEAD_ICON_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	// 读取图片的拍摄方向
+	private Matrix readOrientation(String filePath) {
+		// Returns the transform that turns the stored pixels upright; it stays the identity when
+		// the file has no readable orientation tag.
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	// 截取图片中间的正方形并缩放为头像尺寸
+	private Bitmap toSquareIcon(Bitmap source, Matrix orientation) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		// One factor for both directions keeps the proportions.
+		float scale = (float) HEAD_ICON_SIZE / side;
+		Matrix matrix = new Matrix(orientation);
+		matrix.preScale(scale, scale);
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
+
+	// 将选中的图片复制到缓存目录
+	private String copyToCache(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("无法读取图片");
+		}
+		// The fixed name lets each pick overwrite whatever an earlier failure left behind.
+		File file = new File(getCacheDir(), "headIconSource");
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			in.close();
+		}
+		return file.getPath();
+	}
+
 	// 根据Uri获取文件路径
 	public String getPath(Uri uri) {
 		// Returns the DATA column of the first row for the URI, falls back to the URI's own path
@@ -373,14 +454,26 @@
 		 * Set by the caller before execute and dismissed in onPostExecute.
 		 */
 		ProgressDialog progress;
+		/**
+		 * Picture picked in the gallery, or null when headIconFilePath holds a camera photo.
+		 */
+		Uri pictureUri;
 
 		@Override
 		protected ResultModel doInBackground(String... params) {
 			ResultModel resultModel = null;
 			try {
-				// Runs on a background thread and reads the activity's headIconFilePath, so that
-				// field must be set before execute.
-				String littleImagePath = getLittleImage(headIconFilePath);
+				// Runs on a background thread, so pictureUri or the activity's headIconFilePath
+				// must be set before execute.
+				String littleImagePath;
+				if (pictureUri != null) {
+					String copyPath = copyToCache(pictureUri);
+					littleImagePath = getLittleImage(copyPath);
+					// The full-size copy is of no use once the small image exists.
+					new File(copyPath).delete();
+				} else {
+					littleImagePath = getLittleImage(headIconFilePath);
+				}
 				final String url_path = UriPath.UPLOAD_HEAD_ICON;
 				RestTemplate restTemplate = new RestTemplate();
 				// The UTF-8 form converter writes the multipart request, and the Jackson converter
